The monthly city cache can get stuck empty. If the repository returns an empty list, that nothing is stored and the month is marked as done. Likewise, if the month stamp matches but the database holds no cities, an empty list is served. Either way callers see no cities until the month changes. An empty cache or an empty fetch should lead to a fresh fetch on the next call, not a month of nothing.

Today `getCities` compares the saved stamp from `SettingsManager` with `getTimestamp()`. When they differ it asks `CityRepository` for the cities. In that callback only a null result is treated as a failure. Any non-null array, including a zero-length one, is written with `db.writeCities` and the stamp is saved. When the stamps match, the else branch hands whatever `db.readCities()` returns straight to the listener. The stamp is the only thing that decides whether the cache is valid. Nothing checks that the cache actually has content.

That causes two failures. First, suppose the repository returns an empty array in a new month, for example because the service answered with an empty list. Then an empty table gets stamped as current, and every call for the rest of the month returns that empty array. Second, suppose the stamp is current but the stored rows are gone, for example because the database was cleared. Then the else branch serves null or an empty array, and nothing ever triggers a refetch. Take a stamp that matches the current month with `readCities()` returning a zero-length array. Today the listener gets that empty array. With the fix, the repository is queried instead, and the listener gets the fetched cities once they arrive.

I want the cache branch to fall back to the fetch path whenever the stored list is null or empty. That means the fetch logic has to be callable from two places. So I move the repository call and its callback into a private `fetchCities` helper. It takes the `SettingsManager`, the stamp captured before the request, and the caller's listener. I could copy the anonymous listener into the else branch instead, but two copies of the write-and-stamp sequence would drift apart. Another option is to clear the saved stamp and recurse, but that touches settings for no reason. In the callback I widen the failure check from null to null or empty. An empty result then skips both the write and the stamp, just as null does. The listener still receives exactly what the repository gave it: null for null, and the empty array for an empty array.

Edge cases: if the fallback fetch itself comes back empty, nothing is written or stamped. The next call finds the matching stamp and an empty table again, and retries. That is the wanted behaviour. When the cache does hold cities, the listener still runs synchronously before `getCities` returns. On the fallback it becomes asynchronous, like the stale-stamp path already is. I update the comment on the else branch and the class header, because "otherwise they are read from the database" no longer holds on its own.

A test should pin down three cases. A matching stamp with an empty table triggers a repository call. An empty repository result leaves the saved stamp untouched and calls no write. A matching stamp with stored cities still returns them without touching the repository.

@@ -1,8 +1,9 @@
 /*
  * Serves the city list from a monthly cache. If the month stamp in settings is missing or differs
  * from the current one, cities are fetched through CityRepository, written to the database and the
- * stamp is saved. Otherwise they are read from the database. The caller's listener receives the
- * array in both branches.
+ * stamp is saved. Otherwise they are read from the database, and if the database holds no cities
+ * they are fetched again. A null or empty fetch result is neither written nor stamped. The
+ * caller's listener receives the array in every branch.
  */
 package com.brarobex.datasources;
 
@@ -31,34 +32,48 @@
 
         if (currentTimestamp == null || currentTimestamp.length() == 0 || !currentTimestamp.equalsIgnoreCase(timestamp)) {
 
-            CityRepository cityRepository = new CityRepository(context);
-            cityRepository.getCities(new CityRepository.OnGetCitiesAsyncTaskCompletedListener() {
-
-                @Override
-                public void onGetCitiesAsyncTaskCompleted(City[] cities) {
-
-                    // A null result skips both the write and the stamp, so the next call fetches
-                    // again.
-                    if (cities == null) {
-                        onGetCitiesAsyncTaskCompletedListener.onGetCitiesAsyncTaskCompleted(null);
-                        return;
-                    }
-
-                    Db db = new Db(CityDataSource.this.context);
-                    db.writeCities(cities);
-
-                    sm.setCitiesTimestamp(timestamp);
-
-                    onGetCitiesAsyncTaskCompletedListener.onGetCitiesAsyncTaskCompleted(cities);
-                }
-            });
+            fetchCities(sm, timestamp, onGetCitiesAsyncTaskCompletedListener);
 
         } else {
-            // Stamp matches, so the listener runs before getCities returns.
             Db db = new Db(CityDataSource.this.context);
             City[] cities = db.readCities();
+
+            // A matching stamp with nothing stored would otherwise serve an empty list until the
+            // month changes, so fetch again instead.
+            if (cities == null || cities.length == 0) {
+                fetchCities(sm, timestamp, onGetCitiesAsyncTaskCompletedListener);
+                return;
+            }
+
+            // Stamp matches and cities are stored, so the listener runs before getCities returns.
             onGetCitiesAsyncTaskCompletedListener.onGetCitiesAsyncTaskCompleted(cities);
         }
+    }
+
+    private void fetchCities(final SettingsManager sm, final String timestamp,
+                             final OnGetCitiesAsyncTaskCompletedListener onGetCitiesAsyncTaskCompletedListener) {
+
+        CityRepository cityRepository = new CityRepository(context);
+        cityRepository.getCities(new CityRepository.OnGetCitiesAsyncTaskCompletedListener() {
+
+            @Override
+            public void onGetCitiesAsyncTaskCompleted(City[] cities) {
+
+                // A null or empty result skips both the write and the stamp, so the next call
+                // fetches again.
+                if (cities == null || cities.length == 0) {
+                    onGetCitiesAsyncTaskCompletedListener.onGetCitiesAsyncTaskCompleted(cities);
+                    return;
+                }
+
+                Db db = new Db(CityDataSource.this.context);
+                db.writeCities(cities);
+
+                sm.setCitiesTimestamp(timestamp);
+
+                onGetCitiesAsyncTaskCompletedListener.onGetCitiesAsyncTaskCompleted(cities);
+            }
+        });
     }
 
     public interface OnGetCitiesAsyncTaskCompletedListener {
